The pop-up menu on the document tree gives a directory nothing useful to do. Select and System Browse are switched off for any path that is a directory, and for a file there is no way to reach the folder that holds it. Users who want to look at a document folder, or at the files next to a document, must leave the program and find the folder by hand.

Add an "Open Folder" action to this menu. For a directory it should show that directory in the system's file manager, and for a file it should show the folder that contains it. It should be disabled when that folder does not exist on disk. If the system cannot open the folder, the user should be told.

Today the menu has two actions that act on the selected path itself. Select opens an XMLData entry in a browser tab, or hands some files to the associated program. System Browse launches XMLData whose inputPathDrop path ends in "Documents". setSelectedItem enables both only when the selected path is not a directory, because both are about opening a document. When a directory is selected, the only items left are the three copy actions, the sort items and Properties. None of them takes the user to the folder. A file selection has the same gap: nothing shows the file's surroundings. The cause is simply that every launching action in this menu is built around the file, and no action is built around the folder.

I want one new push item, "Open Folder", placed after System Browse and before the first separator so it sits with the other launching actions. Its handler follows the pattern of System Browse. It uses the three-argument QueSingleSelectionInternal with runInGui false, no thread launch and no lock. It turns File.separatorChar into '/' and calls Program.launch, just as the existing launches do, so all three launches build the path the same way. Program.launch on a directory asks the platform's file manager to open it, which is exactly the behaviour wanted.

The choice of folder goes into a small private static helper that takes a TreeData. If the full path is a directory, the helper returns it. Otherwise it returns the parent of the absolute path. It returns null when the data or its path is null, when there is no parent, or when the resulting folder is not a directory on disk. Putting this in one place matters because two callers need the same answer: the enable logic and the handler. The handler asks again at click time instead of trusting the state computed at selection. A folder can be deleted between the right-click and the choice, and then the handler only logs and returns instead of launching a path that is gone.

Here is one example. A selected directory /work/Documents/manuals currently leaves Select and System Browse disabled and offers no way to open it. With the new lines, isDirectory is true, so the helper returns /work/Documents/manuals. The item is enabled, and clicking it calls Program.launch("/work/Documents/manuals"). A second example is the file /work/Documents/manuals/guide.pdf. Today Select and System Browse are enabled and both act on the PDF itself. With the new lines, Open Folder is also enabled and launches "/work/Documents/manuals". On Windows, C:\docs\guide.pdf gives the folder C:\docs, which is launched as "C:/docs" after the separator replacement. That is the same form the existing System Browse handler already passes.

Enabling lives in setSelectedItem, like the other items. I place the call right after TreeContextMenu.enableSort and before the isDirectory branch, and it is the same for both branches: openFolder.setEnabled(containingFolder(_selectedData) != null). Setting it before the branch also has a practical effect. The file branch casts _selectedData to XMLData, and that cast can throw for a non-XMLData entry whose path is not a directory. Because the new item is settled before that point, its state is correct even then. I leave the cast itself alone, because the task does not ask for it to change.

The constructor ends with a block that mirrors setSelectedItem for an already-selected item. I add the same enable call there, just before its isDirectory test, so the two stay in step. At construction the item starts disabled, matching Select and System Browse, and the comment says it waits for setSelectedItem.

I considered simply enabling System Browse for directories instead of adding an item. That would change what an existing item does and whom it applies to. Its handler also only launches XMLData under a "Documents" path and then colours the tree item dark blue, which makes no sense for a folder. I also considered reusing the Select handler, but that opens browser tabs and is tied to XMLData and tab state. A separate item with its own narrow rule is clearer and leaves both existing actions untouched.

Failure feedback needs care. Program.launch returns false when the platform has no program for the path. The other launches ignore this result, but for a folder a silent no-op is confusing, so the user should see a message. The file already reports problems through TroubleWidget.open. Because this handler is built with runInGui false, it probably runs off the UI thread. So I wrap the TroubleWidget call in MainGui.display.syncExec, the same way System Browse wraps its colour change. The message names the folder path so the user knows what was tried.

Logging follows the existing handlers. There is a prefixStr with the widget name, plus ENTER and EXIT lines, and EXIT is also logged on the early return so traces stay balanced. I also log the path being launched, and the data object when no folder is found, which matches how System Browse prints _selectedData.

Null handling is a real edge case here. _selectedData is null until the first live selection, and setSelectedData deliberately does nothing. The helper therefore accepts null and returns null, so the handler cannot throw even if the menu opens before any selection. A path with no parent, such as a bare relative name, is resolved through getAbsoluteFile first, so it still gets a parent. A filesystem root that is itself a directory returns itself.

Several comments become false and must be mended. The class header lists the items the constructor creates and says setSelectedItem enables "those two", so it needs the new item and its enable rule. The javadoc on _selectedData says the Select and System Browse handlers read it and rely on a live selection, but the new handler reads it too and tolerates null. The comment in setSelectedItem about sort items being enabled before Select and System Browse needs to mention Open Folder as well.

Nothing a caller uses changes. The constructor signature, getMenu, setSelectedItem and the rest keep their behaviour, and the only visible difference is one more enabled-or-disabled item in the menu. The new field is private, and the helper is private and static, so nothing outside this class comes to depend on them.

A test should pin down the helper's mapping. A directory returns itself, and an existing file returns its parent. A file whose parent directory is missing returns null, as does null data or a null path. A test should also check that setSelectedItem leaves the item enabled for both a directory and a file, and disabled when the folder is absent. The launch itself is platform-dependent, so it is best checked by hand on each target system.

@@ -1,12 +1,13 @@
 /*
  * Builds the pop-up menu for a document tree shown in a DocumentInterfaceDialog and runs its
- * actions. The constructor creates Select, System Browse, three copy actions, sort items from
- * MenuSortItems, and Properties. Each item made here wraps its work in a
+ * actions. The constructor creates Select, System Browse, Open Folder, three copy actions, sort
+ * items from MenuSortItems, and Properties. Each item made here wraps its work in a
  * QueSingleSelectionInternal, which hands the shell, this menu and the dialog's job loop to
  * QueMultiSelectionAbstract. setSelectedItem must be called as the tree selection changes. It
- * caches the item and its TreeData, which Select and System Browse read, and enables those two
- * only for paths that are not directories. The clipboard is static, shared by all instances and
- * replaced by each new menu.
+ * caches the item and its TreeData, which Select, System Browse and Open Folder read. It enables
+ * Select and System Browse only for paths that are not directories, and Open Folder whenever the
+ * selected directory, or the folder holding the selected file, exists on disk. The clipboard is
+ * static, shared by all instances and replaced by each new menu.
  */
 package documents;
 
@@ -67,7 +68,8 @@
 	private TreeItem _selectedItem;
 	/**
 	 * Set only by setSelectedItem; the Select and System Browse handlers read it, so they rely on
-	 * a live item having been selected first.
+	 * a live item having been selected first. The Open Folder handler reads it too, but treats a
+	 * null value as having no folder.
 	 */
 	private TreeData _selectedData;
 	private final Menu menu;
@@ -75,6 +77,7 @@
 	// Context Menu Items go here
 	private MenuItem  selectFullPath;
 	private MenuItem  browsePrg;
+	private MenuItem  openFolder;
 	private MenuItem copyName;
 	private MenuItem copyPath;
 	private MenuItem copyFullPath;
@@ -243,6 +246,45 @@
 	  		} // end of run
 		});	
          
+		openFolder  = new MenuItem(menu, SWT.PUSH);
+		openFolder.setText("Open Folder");
+		// Stays disabled until setSelectedItem sees a selection whose folder exists on disk.
+		openFolder.setEnabled(false);
+		// Hands the folder of the selection to the system file manager: a directory opens
+		// itself, a file opens the folder that holds it.
+		openFolder.addSelectionListener(new QueSingleSelectionInternal(_doNotRunInGui, _doNotLaunchThread, _doNotAcquireLock) {
+
+			public void run(SelectionEvent event) {
+
+			   final String prefixStr = "DocumentContextMenu::widgetSelected(openFolder):: ";
+			   Guilog.out_println(prefixStr+"ENTER");
+
+			   // The folder is looked up again here, since it may have been removed after the
+			   // item was selected.
+			   final File folder = containingFolder(_selectedData);
+			   if (folder == null) {
+				   Guilog.out_println(prefixStr+"no folder on disk for "+ _selectedData);
+				   Guilog.out_println(prefixStr+"EXIT");
+				   return;
+			   }
+
+			   // Separators are turned into '/' as for the other launches in this menu.
+			   final String callFullPath = folder.getPath().replace(File.separatorChar, '/');
+			   Guilog.out_println(prefixStr+"launching "+callFullPath);
+
+			   // Program.launch reports false when no system program opens the folder; the user
+			   // is told on the UI thread.
+			   if (!Program.launch(callFullPath)) {
+				   MainGui.display.syncExec(new Runnable() {
+					   public void run() {
+						   TroubleWidget.open("DocumentContextMenu: No system program could open the folder.\n\n"+callFullPath);
+					   }
+				   });
+			   }
+			   Guilog.out_println(prefixStr+"EXIT");
+	  		} // end of run
+		});
+
 		MenuItem separator0 = new MenuItem(menu, SWT.SEPARATOR);
 		separator0.setEnabled(true);
 		
@@ -320,6 +362,9 @@
 		   Guilog.out_println(" ");
 		   Guilog.out_println("DocumentContextMenu: !?? tree selection listener full path="+full_path.toString()); 
 			   
+		   // Open Folder applies to directories and files alike, so it is set before the branch.
+		   openFolder.setEnabled(containingFolder(_selectedData) != null);
+
 		   if (!full_path.isDirectory()) {
 			   Guilog.out_println("DocumentContextMenu: !?? tree selection listener is instanceof xmlData");
 			   final XMLData xmlData = (XMLData)_selectedData;
@@ -388,9 +433,13 @@
 		   	    
 		   Guilog.out_println(_classStr+": !$$ tree selection listener full path="+full_path.toString());
 		   
-		   // Sort items are enabled for the new data before the Select and System Browse items are
-		   // set.
+		   // Sort items are enabled for the new data before the Open Folder, Select and System
+		   // Browse items are set.
 		   TreeContextMenu.enableSort(getSelectedData(), _sortItems);
+
+		   // Open Folder applies to directories and files alike, so it is set before the branch
+		   // below, and keeps its state even if the cast there fails.
+		   openFolder.setEnabled(containingFolder(_selectedData) != null);
 	   
 		   if (!full_path.isDirectory()) {
 	        	Guilog.out_println(_classStr+": $$ tree selection listener is instanceof xmlData");
@@ -418,6 +467,24 @@
    } // end of setSelectedItem
 
   public void disableArchive ()  {}
+
+  /**
+   * Returns the folder that Open Folder shows for the given data: the path itself when it is a
+   * directory, otherwise the folder holding it. Null data or path, a path with no parent, or a
+   * folder that is not on disk yields null. For example "/docs/guide.pdf" gives "/docs" and
+   * "/docs" gives itself.
+   */
+  private static File containingFolder(TreeData data) {
+	  if (data == null || data.getFullPath() == null) {
+		  return (null);
+	  }
+	  File path = new File(data.getFullPath());
+	  File folder = path.isDirectory() ? path : path.getAbsoluteFile().getParentFile();
+	  if (folder == null || !folder.isDirectory()) {
+		  return (null);
+	  }
+	  return (folder);
+  }
 
   public TreeItem getSelectedItem() {
       return (this._selectedItem);
